The warning card on the detail page only displays properly when the warning has an icon, a title and a content text. If one is empty, its view stays in the layout with nothing in it, and a warning with no text at all still opens the section. A card that is inflated again while the data stays the same is never filled.

Parts the warning leaves empty should take no space. The section should stay hidden when there is neither title nor content, even if an icon is present. Every newly inflated card should show the current warning, without reloading the icon on ordinary repeat binds.

The section has one job: show the warning carried by `extraVo`. At present it treats that warning as all or nothing. `refreshWarning` passes true to `setUseMainAdapter` as soon as `getWarning()` is not null, and `onBindViewHolder` then loads the icon and sets both texts without looking at any of them. Nothing in between asks whether there is anything to read.

Take a warning with an icon address, the title "Notice" and an empty content. Today the adapter is on, the icon loads, the title shows, and `contentText` receives an empty string while its visibility is left alone, so a blank text view remains under the title. With the new lines the icon and title come out the same, and `contentText` becomes `GONE`, so the card closes up around what it has.

Now take a warning whose title and content are both empty but whose icon is set. Today `extraVo.getWarning() != null` is true, so the section appears as a picture with no words. I treat this as nothing to show: the point of the card is its message, and an icon cannot carry that alone. `refreshWarning` therefore passes false for it, exactly as it does for a null warning. This is a deliberate change in what users see, so the comment beside the call has to say so.

The second gap is in how binding is gated. `onBindViewHolder` does its work only while `extraChanged` is true and clears the flag straight away. That is right for repeated binds of one card, since it avoids reloading the icon. But `onCreateViewHolder` replaces `itemView`, `iconImage`, `titleText` and `contentText` with freshly inflated views, and nothing records that those views are still unfilled. If a list inflates the card a second time with unchanged data, the bind that follows sees `extraChanged` false and leaves the new card as the layout made it.

I considered setting `extraChanged` to true at the end of `onCreateViewHolder`. It would work in a single line, but the flag is inherited and `refreshArguments` reads it to decide whether to call `refreshWarning`. Borrowing it would claim that the data changed when only the views did, and other code in the parent probably reads it too. A separate private flag, `cardUnbound`, says precisely what is true and has no reader outside this class. Removing the gate altogether would be simpler still, but then every bind would load the icon again, which the existing comment explicitly sets out to avoid.

So the bind runs when either flag is set, and both are cleared before the views are touched. In the sequence inflate, bind, bind, the first bind fills the card and the second does nothing. In the sequence inflate, bind, inflate, bind, with no new data, the last bind is skipped today and fills the new views afterwards. When `extraChanged` is set on an existing card, the behaviour is the same as before: one fill, then quiet.

Visibility has to be set in both directions. The same views can first show a warning without a title and later one that has it, so hiding alone would leave the title missing for good. The text helper chooses between `GONE` and `VISIBLE` on every fill, and the icon helper makes the view visible again before it loads. For an empty icon I return before the loading call, because asking the image loader for an empty address has no use once the view is hidden.

The wider gate has a consequence for `extraVo`. The bind currently calls `extraVo.getWarning()` directly, which is probably safe because `extraChanged` suggests that data has arrived. A freshly inflated card makes no such promise, so a bind could now get inside the condition with no `extraVo` at all. Reading the warning through one helper that returns null in that case covers it, and `refreshWarning` needs the same lookup. Both places also ask the same question about text, so the section cannot be switched on by one rule and filled by another.

If a bind does happen while there is nothing to read, the flags are cleared and the views keep what they had. That matches today's handling of a null warning. The section is switched off in that state by `refreshWarning`, and a later warning should arrive with `extraChanged` set, which triggers the fill.

The new helpers do not consult `PatchProxy`. The existing calls each carry their own number, and I do not want to make up numbers that something else may assign. Every helper is reached only from `refreshWarning` or `onBindViewHolder`, which have already asked, so a replaced method still skips the whole body. The class comment currently says that each method asks, so it needs rewording along with the description of when the section shows and when the views are filled.

Two things still have to be checked by eye. The layout may start one of the three views hidden on purpose; if so, making it visible for a non-empty value would be new, though that seems unlikely for a view that is always given a value. The layout may also position the texts relative to the icon, in which case the card should be looked at once with the icon gone. I use `TextUtils.isEmpty`, so a title consisting of a single space still counts as text; trimming would mean judging the content that was sent.

Tests should pin down the adapter decision for a null `extraVo`, a null warning, an icon-only warning, a title-only warning and a content-only warning: false for the first three, true for the last two. For binding, they should check that an absent part is `GONE` and comes back when a later warning supplies it, that a second bind on the same card does not load the icon again, and that a card inflated after `extraChanged` was cleared still receives the icon and both texts.

@@ -1,15 +1,18 @@
 /*
  * Shows an optional warning card (icon, title, content) in a detail page section, driven by the
  * warning inside the inherited extraVo. onCreateViewHolder inflates the card and caches its three
- * views. refreshWarning turns the main adapter on only while extraVo carries a warning, and it
- * runs from onCreateView and from refreshArguments whenever extraChanged is set. onBindViewHolder
- * fills the views once per change and clears the inherited extraChanged flag. Each method first
- * asks PatchProxy, and when the proxy reports the call as supported, its result is used and the
- * body is skipped.
+ * views. refreshWarning turns the main adapter on only while extraVo carries a warning with a
+ * title or a content text, and it runs from onCreateView and from refreshArguments whenever
+ * extraChanged is set. onBindViewHolder fills the views once per change and once per inflated
+ * card, and clears the inherited extraChanged flag. A part that the warning leaves empty is taken
+ * out of the card. The methods that carry a PatchProxy check ask it first, and when the proxy
+ * reports the call as supported, its result is used and the body is skipped. The private helpers
+ * carry no check, because they run only from methods that have already asked.
  */
 package app.eagle.detail.top;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,8 @@
     public ZZTextView titleText;
     public View itemView;
     public ZZTextView contentText;
+    // True from the moment a card is inflated until onBindViewHolder has handled it.
+    private boolean cardUnbound;
 
     @Override
     public View onCreateViewHolder(ViewGroup parent) {
@@ -46,6 +51,9 @@
         iconImage = itemView.findViewById(com.dortefen.ralsavex.R.id.icon);
         titleText = itemView.findViewById(com.dortefen.ralsavex.R.id.title);
         contentText = itemView.findViewById(com.dortefen.ralsavex.R.id.content);
+        // A fresh card holds only what the layout gives it, so the next bind has to fill it even
+        // when the data has not changed since the last one.
+        cardUnbound = true;
         return itemView;
     }
 
@@ -53,24 +61,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19454, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        InfoDetailExtraVo extraVo = this.extraVo;
-        // A null extraVo and a null warning both pass false, which hides the section.
-        setUseMainAdapter(extraVo != null && extraVo.getWarning() != null);
+        // A missing warning and a warning without any text both pass false, which hides the section.
+        setUseMainAdapter(hasWarningText(currentWarning()));
     }
 
     @Override
     public void onBindViewHolder(View holder) {
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 19453, new Class[]{View.class}, Void.TYPE).isSupported)
             return;
-        // The flag is cleared before filling the views, so a later bind with unchanged data does
-        // not reload the icon or reset the texts.
-        if (extraChanged) {
+        // Both flags are cleared before filling the views, so a later bind of the same card with
+        // unchanged data does not reload the icon or reset the texts.
+        if (extraChanged || cardUnbound) {
             extraChanged = false;
-            EagleDetailWarningVo warning = extraVo.getWarning();
-            if (warning != null) {
-                UIImageUtils.loadImageWithFrescoListener(iconImage, UIImageUtils.getImageUrl(warning.icon, 0));
-                titleText.setText(warning.title);
-                contentText.setText(warning.content);
+            cardUnbound = false;
+            EagleDetailWarningVo warning = currentWarning();
+            if (hasWarningText(warning)) {
+                bindWarningIcon(warning);
+                bindWarningText(titleText, warning.title);
+                bindWarningText(contentText, warning.content);
             }
         }
     }
@@ -108,4 +116,31 @@
     public boolean isChildNecessary() {
         return false;
     }
+
+    // Gives the warning of the current extraVo, or null when either of the two is missing.
+    private EagleDetailWarningVo currentWarning() {
+        InfoDetailExtraVo extraVo = this.extraVo;
+        return extraVo == null ? null : extraVo.getWarning();
+    }
+
+    // An icon alone carries no message, so only the title and the content count here.
+    private static boolean hasWarningText(EagleDetailWarningVo warning) {
+        return warning != null
+                && (!TextUtils.isEmpty(warning.title) || !TextUtils.isEmpty(warning.content));
+    }
+
+    private void bindWarningIcon(EagleDetailWarningVo warning) {
+        if (TextUtils.isEmpty(warning.icon)) {
+            iconImage.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier warning without an icon may have hidden the view.
+        iconImage.setVisibility(View.VISIBLE);
+        UIImageUtils.loadImageWithFrescoListener(iconImage, UIImageUtils.getImageUrl(warning.icon, 0));
+    }
+
+    private static void bindWarningText(ZZTextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+    }
 }
